When the fileinfo parser reads a file element, the identifier and defaultname children are handled by two copies of the same steps. Each copy reads the hasregexp attribute, turns it into a boolean, takes the trimmed text, and reads replace_string only when the flag is set. The multiple flag repeats the same boolean conversion a third time. Any fix to how these flags or replace strings are read has to be made in several places and can easily drift. The parsing should read these in one shared way, with exactly the same results for every input as today.

Inside the per-element loop of parseFileInfo, two blocks under the comments "obtain identifier" and "obtain default name" do the same thing. One runs on the identifier child and the other on the defaultname child. Each gets the child element and evaluates new Boolean(x.getAttributeValue("hasregexp")).booleanValue(). Each takes x.getTextTrim(), starts the replace string as "", and overwrites it with the replace_string attribute only when the flag is true. The "obtain multiple" line right after them uses the same new Boolean(...).booleanValue() idiom on the trimmed text of the multiple child. These are three copies of one boolean rule and two copies of one replace-string rule.

The comment that explains the rule ("hasregexp is true only for the text "true" in any case. replace_string is read only then...") sits on the identifier copy only. The defaultname copy relies on a reader noticing that it is identical. That is exactly how two copies drift apart.

I want three small private static helpers. The first turns a text into a boolean using the existing new Boolean(text).booleanValue() rule, so null and anything other than a case-insensitive "true" still mean false. The second applies that rule to an element's hasregexp attribute. The third returns the element's replace_string attribute when hasregexp is set and "" otherwise. The loop then reads each of the identifier and defaultname children in four short lines with no branching, and the multiple flag goes through the same boolean helper. The comment about the rule moves into the helpers' javadoc, where it describes the one place that implements it.

The code suggests one alternative: a single helper that returns the finished RegExpedString for a child element. I am not choosing that. The debug lines after parsing log defaultname, defname_has_reg and def_replace separately. If construction moved into a helper, those values would no longer be in the loop. I would either have to drop those log lines or log from inside the helper, and then the identifier would be logged too. Either way the log output would change. Keeping the three local variables per child leaves the logging and the FileInfo constructor call exactly as they are.

The replace-string helper reads hasregexp again instead of taking the flag as a parameter. Reading one attribute twice costs nothing. It also means no caller can pass a flag that disagrees with the element. The order of reads stays hasregexp, then text, then replace_string, as today.

Edge cases stay as they are. If the identifier or defaultname child is missing, the code today throws a NullPointerException at getAttributeValue on the null element. The helper still dereferences the element first, so it fails in the same way and at the same point in the loop. A missing hasregexp attribute gives null, which the boolean rule turns into false, so replace_string is ignored and "" is kept. If hasregexp is true but replace_string is absent, the result is null, exactly as now. Everything else in the loop is untouched: intent, transfer, parser, the edit-level call and the final empty-vector check. FileInfoParser and the phase code use getFileInfos and getFileInfoVec, and they see the same entries.

Two examples. Take an identifier with hasregexp="TRUE", replace_string="$1.dat" and text " out.* ". Today ident_has_reg is true, identifier is "out.*" and ident_replace is "$1.dat". With the helpers, hasRegExp gives true because the rule ignores case, the text trim is unchanged, and getReplaceString gives "$1.dat". Now take a defaultname with no hasregexp but a replace_string="x", and a multiple child containing "yes". Today defname_has_reg is false, def_replace stays "" because the attribute is never read, and hasMultiple is false because "yes" is not "true". The new helpers give false, "" and false.

A test should pin these cases down. It needs hasregexp in mixed case, hasregexp missing while replace_string is present, and multiple with text other than "true". For each it should check that getFileInfos yields the same identifier, default name and multiple-file values as before. The existing phase jobs test already parses a real fileinfo resource, and it should keep passing unchanged.

@@ -164,30 +164,18 @@
             
             // obtain identifier
             Element ident = element.getChild("identifier");
-            // hasregexp is true only for the text "true" in any case. replace_string is read only
-            // then; otherwise the replace string stays empty.
-            boolean ident_has_reg = new Boolean(ident.getAttributeValue("hasregexp")).
-            booleanValue();
+            boolean ident_has_reg = hasRegExp(ident);
             String identifier = ident.getTextTrim();
-            String ident_replace = "";
-            if (ident_has_reg) {
-                ident_replace = ident.getAttributeValue("replace_string");
-            }
+            String ident_replace = getReplaceString(ident);
             
             // obtain default name
             Element defname = element.getChild("defaultname");
-            boolean defname_has_reg = new Boolean(defname.getAttributeValue("hasregexp")).
-            booleanValue();
+            boolean defname_has_reg = hasRegExp(defname);
             String defaultname = defname.getTextTrim();
-            
-            String def_replace = "";
-            if (defname_has_reg) {
-                def_replace = defname.getAttributeValue("replace_string");
-            }
+            String def_replace = getReplaceString(defname);
             
             // obtain multiple
-            boolean hasMultiple = new Boolean(element.getChildTextTrim("multiple")).
-            booleanValue();
+            boolean hasMultiple = isTrue(element.getChildTextTrim("multiple"));
             
             
             // obtain parser
@@ -226,6 +214,32 @@
     }
     
     /**
+     * tells whether the given text means true. only the text "true", in any case,
+     * does; null and any other text mean false.
+     */
+    private static boolean isTrue(String text) {
+        return new Boolean(text).booleanValue();
+    }
+    
+    /**
+     * tells whether the hasregexp attribute of the given element is set.
+     */
+    private static boolean hasRegExp(Element elem) {
+        return isTrue(elem.getAttributeValue("hasregexp"));
+    }
+    
+    /**
+     * returns the replace_string attribute of the given element. it is read only
+     * when hasregexp is set; otherwise the replace string is empty.
+     */
+    private static String getReplaceString(Element elem) {
+        if (hasRegExp(elem)) {
+            return elem.getAttributeValue("replace_string");
+        }
+        return "";
+    }
+    
+    /**
      * Logs each entry's identifier, intent, default name, names and paths. When parsing failed, it
      * logs only an error and returns.
      */
